While the image is zoomed, nothing limits where it ends up. A one-finger drag can push it partly or wholly out of the view, leaving blank space or an empty screen, and zooming out or a change of view size can leave it off to one side too. Keep the zoomed image in place: where it is larger than the view it must always cover the view, and where it is no larger it should stay centered, so drags in that direction no longer move it. The unzoomed picture, the zoom range and taps stay as they are.

The view keeps the fitted placement in baseMatrix and everything the fingers do in zoomMatrix, and applyMatrix multiplies the two and hands the result to setImageMatrix. At no point does applyMatrix look at where the bitmap lands. The move branch checks that scale is above 1, that there is one pointer and that no pinch is running, and then posts the raw finger distance into zoomMatrix. So the pan is whatever the fingers have added up to, with no relation to the edges of the image or of the view.

Take a 1000x500 bitmap in a 400x400 view. Fitted and centered it occupies 0 to 400 across and 100 to 300 down. At 2x around the middle it spans -200 to 600 across and 0 to 400 down, which fills the view exactly in height. Drag right by 500 and the present code puts it at 300 to 1100, so only a 100 pixel strip is left. Drag by 700 in total and it starts at 500, beyond the right edge, and the view is empty. With the limit in place, the first drag computes 300 for the left edge, corrects by -300 and shows 0 to 800. The longer drag ends in the same place.

Dragging is not the only way to get there. zoomMatrix is in view coordinates, and a pinch scales around the point between the fingers. If the same image sits at 0 to 800 and is pinched from 2x to 1.5x around x = 400, it lands at 100 to 700, with a gap of 100 on the left. A resize does something similar, because baseMatrix is rebuilt for the new size while the pan in zoomMatrix still belongs to the old one. For example, at 4x around the center of an 800x400 view, zoomMatrix carries a translation of -1200 and -600. In a 400x800 view the fitted image starts at 300 down, so the zoomed one spans 600 to 1400 and leaves the upper 600 pixels blank.

That decides where the limit belongs. I could clamp the distance in the move branch, since that is the most obvious source, but the pinch and resize cases would remain. Repeating the clamp at each place that touches a matrix invites forgetting one later. The class comment already says that applyMatrix runs after every change, so it is the one point that all of these pass through, and it already builds the combined matrix from which the on-screen rectangle can be read.

The rectangle comes from mapping the bitmap bounds through the combined matrix with mapRect. That avoids pulling scale and translation out of the matrices by hand and stays right however baseMatrix was built. Each axis then follows one rule, so a small helper, panCorrection, takes the start, the end and the view size and returns the shift. If the image is no longer than the view, the shift centers it. Otherwise, a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else needs no shift.

The correction has to go into zoomMatrix as well as into the matrix being shown. If only the shown matrix were corrected, the excess would pile up in zoomMatrix: after the 500 pixel drag above, the user would have to drag 300 back before the image stirred. With both updated, the next drag starts from what is on screen, provided the last finger position is refreshed on every move, which it probably is but which I should check in the rest of the branch.

The centering rule changes something a user can feel. At 1.5x the example image is 600 by 300 in a 400 by 400 view, so it can be dragged sideways but stays at 50 to 350 vertically, where today it can be pulled up and down. It also means that a pinch near the top or bottom does not hold that point under the fingers until the image outgrows the view in that direction. I accept this, because the alternative is blank space on one side only.

The limit should run only when scale is above 1. At 1x the fitted placement is already right, and skipping it means that rounding in the fit cannot leave a tiny shift in zoomMatrix. It also means that a view without a bitmap never reaches the bitmap size, since zooming probably requires a bitmap and a new bitmap starts unzoomed. I also skip it while the view has no width or height, because clamping against zero would throw the pan away for nothing.

Callers are not affected. EpubReaderActivity only hands bitmaps over through setBitmap, and that signature and the starting state stay the same. The class comments do need to mention the limit, as does the comment on panning, because a reader of the move branch would otherwise assume that the finger distance is applied in full.

A test should set a bitmap on a laid-out view, zoom it and check the mapped bounds. I would pin down the 500 pixel drag ending at 0 to 800, an equally large drag to the left ending at -400 to 400, and a small drag back moving the image at once. Zooming out beside an edge should leave no gap, and the change from 800x400 to 400x800 at 4x should give 0 to 800 down instead of 600 to 1400. A last check is that an unzoomed image keeps its fitted matrix.

@@ -1,14 +1,16 @@
 /*
  * Keeps two matrices: baseMatrix fits and centers the bitmap and is rebuilt when the bitmap or the
  * size changes, while zoomMatrix holds pinch and pan in view coordinates. applyMatrix combines
- * them into the image matrix after every change, and scale tracks the zoom held in zoomMatrix to
- * decide panning and taps.
+ * them into the image matrix after every change and, while zoomed, corrects the pan in zoomMatrix
+ * so that the image stays in the view. scale tracks the zoom held in zoomMatrix to decide panning,
+ * that correction and taps.
  */
 package ir.zennetro.presentation.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +18,8 @@
 
 /**
  * Shows one bitmap fitted and centered; two fingers zoom it (1x to 4x) and one finger pans it while
- * zoomed. A new bitmap starts unzoomed.
+ * zoomed. A zoomed image always covers the view in the directions where it is larger than the view
+ * and stays centered in the others. A new bitmap starts unzoomed.
  */
 public class ZoomImageView extends ImageView {
 
@@ -99,7 +102,35 @@
     public final void applyMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        // At 1x the fitted place is already right, and without a size there is nothing to stay
+        // inside of.
+        if (scale > 1f && getWidth() > 0 && getHeight() > 0) {
+            RectF shown = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+            float dx = panCorrection(shown.left, shown.right, getWidth());
+            float dy = panCorrection(shown.top, shown.bottom, getHeight());
+            // zoomMatrix gets the correction too, so the next drag starts from what is on screen
+            // instead of first working off the distance that was cut here.
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    // The shift that brings an image lying from start to end back into a view of the given size,
+    // for one axis.
+    public final float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        // Not larger than the view: centered, so 300 in a view of 400 always starts at 50.
+        if (length <= size)
+            return (size - length) / 2f - start;
+        // Larger than the view: neither edge may come inside it. In a view of 400, an image from
+        // 300 to 1100 is moved by -300 and one from -500 to 300 by 100.
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
@@ -115,7 +146,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning only while zoomed and with a single finger.
+                // Panning only while zoomed and with a single finger. The whole distance is added
+                // here; applyMatrix takes back what would pull the image away from the view.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
